A trustee search is documented as scrollable: the client names how many rows to skip and how many to return, and the answer carries an overflow flag. The message gives no help with the scrolling itself, though. Every client has to work out for itself where the next or previous subset starts, and whether there is one at all.

An answered search should be able to tell its caller whether rows lie before or after the current subset, and which skip value fetches them. What is sent and received must stay exactly as it is.

The class comment describes Rows to Skip as the number used for scrolling, where the client requests a subset of the entire list, and Rows To Return as the size of that subset. The result side has Overflow, described as true if the search result overflowed. So one answered message holds all three facts a scrolling client needs, but only as separate raw values. getArgRowsToReturn unwraps an IntProperty and getResOverflow unwraps a BooleanProperty, and neither relates its value to the others.

The consequence is that the arithmetic falls to every caller. It looks trivial, but it has corners that are easy to get wrong: stepping back past the first row, a search with no row limit, and a forward step although nothing overflowed. The message already owns the inputs, and getTrusteeChildren hands a CmsTrusteeSearch back to its caller, so a method on this class reaches the code that scrolls without any new plumbing.

I want two questions answered in each direction: is there a neighbouring subset, and what skip value starts it. That gives hasNextRows with getNextRowsToSkip, and hasPreviousRows with getPreviousRowsToSkip. The boolean methods are defined purely through the numeric ones, so the two answers cannot disagree. When there is no subset the numeric methods return intNoRowsToSkip, which is -1. A computed skip value is never negative, so it cannot be mistaken for that marker.

An obvious alternative is to let the message advance itself, by replacing the skip value in its arguments and clearing the results. I prefer not to do that. It would rest on whether an answered message may be sent a second time, which depends on the base message and still has to be checked. It would also make the arguments stop describing the results held beside them. Pure queries leave the message alone, and the client interface already builds searches through the constructor, so a caller can pass the computed value into a fresh search.

Another route would be to have the server return the next position as an extra result. That means a new key and probably a new intMessageVersion, which is far too much for a sum of two numbers the client already has. The version stays at 4, no property is inserted anywhere, and the key constants keep their values. The class comment should say that these positions are worked out locally, so nobody looks for them among the transmitted fields.

Going forward, the overflow flag decides. With 100 rows to skip, 50 to return and overflow true, a caller today reads those three values and must add them up; with the new method getNextRowsToSkip gives 150 and hasNextRows is true. With the same numbers and overflow false, the method gives -1 and hasNextRows is false. A message that has not been answered yet most likely carries a false flag by default, so it offers no following rows, which is the honest answer at that point.

Going backward, overflow says nothing, because it concerns the result and not the rows already skipped. Only the two arguments count. From 100 with a size of 50 the previous position is 50. From 30 with a size of 50 plain subtraction would give -20, so the result is held at 0. A search from 0 with the same size then overlaps the subset it came from by 20 rows, and I would rather document that than let a negative skip reach a request. From 0 there is nothing before, so the answer is -1.

A row count of zero or less gives no step size, so both directions report that there is no neighbour. Otherwise a loop driven by hasNextRows could request the same position for ever whenever the flag was set. A negative skip is counted as zero on the way forward and as the start of the list on the way back. The forward sum can also exceed the int range, so I compare the skip with Integer.MAX_VALUE minus the row count before adding; past that limit the answer is again -1 instead of a wrapped negative number.

One assumption needs checking against the server: that overflow means more rows exist after a full subset. If the server can cut an answer below the requested count and set the flag, stepping by the requested count would jump over rows. The comment on the method therefore says that the step is the requested count. The new methods sit on the class only, without an override marker; adding them to CmsTrusteeSearchIF would oblige any other implementer, and the returned type of getTrusteeChildren is already the class.

Tests can build messages with the full constructor and set the flag through setResOverflow. They should pin 100 and 50 in both directions, the flag off, the clamp from 30 to 0, a skip of 0, a row count of 0, and a skip near Integer.MAX_VALUE. They should also assert that the arguments and the overflow flag read the same after the queries as before.

@@ -51,6 +51,11 @@
  * the entire list.
  *
  * Rows To Return is the number of rows to return after skipping.
+ *
+ * For scrolling, an answered message tells where the neighbouring subsets start:
+ * getNextRowsToSkip and getPreviousRowsToSkip give the Rows to Skip value to use in the
+ * search for the following or the preceding subset.  Both are worked out locally from the
+ * arguments and the Overflow result, they are not fields of the message.
  *
  * The system uses the following key fields:
  *     - TRSTEE_SID
@@ -69,7 +74,8 @@
  *     - FilterEnabledTrustees      Whether to filter the trustees by their enabled state
  *
  * Results:
- *     - Overflow                   True if the search result overflowed and False otherwise
+ *     - Overflow                   True if the search result overflowed and False otherwise.
+ *                                  Following rows are only offered for scrolling when it is True.
  *     - Trustees                   The trustees returned with all generic properties populated separately for each trustee.
  */
 public class CmsTrusteeSearch extends CmsMessage implements CmsTrusteeSearchIF {
@@ -161,9 +167,51 @@
         return ((IntProperty)m_Argument.get(ArgRowsToReturn)).getData();
     }
 
+    /**
+     * Whether there are rows before the subset requested by this search.
+     */
+    public boolean hasPreviousRows() {
+        return getPreviousRowsToSkip() != intNoRowsToSkip;
+    }
+
+    /**
+     * Rows to skip in the search for the preceding subset, or intNoRowsToSkip if this search
+     * starts at the first row or has no positive number of rows to return. The value never goes
+     * below 0, so the first subset may overlap the current one.
+     */
+    public int getPreviousRowsToSkip() {
+        int rowsToSkip = getArgRowsToSkip();
+        int rowsToReturn = getArgRowsToReturn();
+        if (rowsToSkip <= 0 || rowsToReturn <= 0) {
+            return intNoRowsToSkip;
+        }
+        return Math.max(rowsToSkip - rowsToReturn, 0);
+    }
+
     @Override
     public boolean getResOverflow() {
         return ((BooleanProperty)m_Result.get(ResOverflow)).getData();
+    }
+
+    /**
+     * Whether the answer to this search reports rows after the requested subset.
+     */
+    public boolean hasNextRows() {
+        return getNextRowsToSkip() != intNoRowsToSkip;
+    }
+
+    /**
+     * Rows to skip in the search for the following subset, or intNoRowsToSkip if the result did
+     * not overflow, there is no positive number of rows to return, or the value would exceed the
+     * int range. The step is the requested number of rows, not the number of trustees returned.
+     */
+    public int getNextRowsToSkip() {
+        int rowsToSkip = Math.max(getArgRowsToSkip(), 0);
+        int rowsToReturn = getArgRowsToReturn();
+        if (!getResOverflow() || rowsToReturn <= 0 || rowsToSkip > Integer.MAX_VALUE - rowsToReturn) {
+            return intNoRowsToSkip;
+        }
+        return rowsToSkip + rowsToReturn;
     }
 
     @Override
@@ -226,4 +274,10 @@
     protected final static Long ArgRetrieveMoreThanOneLevel = Property.CLong[1004];
     protected final static Long ArgFilterEnabledTrustees = Property.CLong[1005];
     protected final static int intMessageVersion = 4;
+
+    /**
+     * Returned by getNextRowsToSkip and getPreviousRowsToSkip when there is no such subset. It is
+     * never sent in a message.
+     */
+    public final static int intNoRowsToSkip = -1;
 }
